The constructor of FrameLoader builds the same things twice. It asks Glide for a request manager in two separate calls. It also assigns the frame request builder once and then overwrites it to add the transformation. On top of that, it routes everything through throwaway locals. This makes it hard to tell which builder frames are really loaded with. The setup should read as one straight sequence, and the loaded frames must stay exactly as they are today.

Today the constructor reads the bitmap pool into a local and calls Glide.with(glide.getContext()) to get the request manager. It then calls Glide.with(glide.getContext()) a second time to start the frame request builder. It builds the main-looper handler into another local, and only then copies the remaining locals into the fields. The builder is stored in this.requestBuilder without the transformation. A few lines later that same field is overwritten with requestBuilder.apply(new RequestOptions().transform(transformation)). A reader has to follow three hops to see that the stored builder carries the disk-cache, animation-pool, skip-memory-cache, override and transform options together. The intermediate value in the field is never used, so the code suggests a meaning that isn't there.

I want to assign the final fields directly and derive the builder from this.requestManager instead of a second Glide.with call. I also want to chain the transformation onto it in the single assignment. The other option the code hints at is to keep the locals and just drop the first assignment of requestBuilder. That would still leave two Glide.with calls and the indirection through locals for fields that are final anyway. Taking the builder from the stored manager also ties the frames' requests to the same manager that later clears their targets through message 2. That relationship is only implicit now.

The behaviour has to stay the same. Glide.with with the same application context probably returns the same RequestManager instance, so asBitmap() on the stored manager should give the same kind of builder as before. I will still check that before relying on it. The options are applied in the same order as before: first diskCacheStrategyOf(NONE) with useAnimationPool(true), skipMemoryCache(true) and override(width, height), then transform(transformation). Nothing between the old first assignment and the overwrite read this.requestBuilder, so dropping the intermediate value changes nothing observable. The handler is still created from Looper.getMainLooper() with a FrameMessageCallback, and its comment stays next to it. The two comments about the builder merge into one that still states all the options, including the transformation. byteCount, width and height still come from firstFrame after these lines, so the note that the fields take the first frame's size stays true.

For an example, take width 200 and height 100 with a 120×80 first frame. Before, the stored builder ends up with override(200, 100) plus the transform. this.width and this.height are 120 and 80. After, the single chained assignment produces the same override(200, 100) and transform, and the fields are still 120 and 80 from the bitmap. A request for frame index 3 in loadNextFrame applies its CacheKey signature on top of that builder exactly as it does now.

A test should construct a loader with a known transformation and override size. It should then assert that a frame request carries both the override and the transformation. It should also check that requestManager is the same manager the frames' targets are cleared through. That pins down that the consolidated assignment still includes every option.

@@ -69,25 +69,20 @@
         this.listeners = new ArrayList();
         this.isStarted = false;
         this.isLoading = false;
-        final BitmapPool bitmapPool = glide.getBitmapPool();
-        final RequestManager requestManager = Glide.with(glide.getContext());
-        // Frames skip the disk and memory caches, use Glide's animation pool and are requested at
-        // the given width and height.
-        final RequestBuilder<Bitmap> requestBuilder = Glide.with(glide.getContext())
-                .asBitmap()
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).useAnimationPool(true).skipMemoryCache(true)
-                .override(width, height));
-        this.requestManager = requestManager;
+        this.bitmapPool = glide.getBitmapPool();
+        this.requestManager = Glide.with(glide.getContext());
         // Main-looper handler, so applyFrame and target clears always run on the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper(), new FrameLoader.FrameMessageCallback());
-        this.bitmapPool = bitmapPool;
-        this.handler = handler;
-        this.requestBuilder = requestBuilder;
+        this.handler = new Handler(Looper.getMainLooper(), new FrameLoader.FrameMessageCallback());
         this.frameState = frameState;
         this.frameTransformation = transformation;
         this.firstFrame = firstFrame;
-        // Appended to the builder so every frame request applies the transformation.
-        this.requestBuilder = requestBuilder.apply(new RequestOptions().transform(transformation));
+        // Frames skip the disk and memory caches, use Glide's animation pool, are requested at the
+        // given width and height, and every frame request applies the transformation.
+        this.requestBuilder = this.requestManager
+                .asBitmap()
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).useAnimationPool(true).skipMemoryCache(true)
+                .override(width, height))
+                .apply(new RequestOptions().transform(transformation));
         this.byteCount = Util.getBitmapByteSize(firstFrame);
         // The fields take the first frame's size. The width and height parameters only set the
         // request override.
